The scroll-to-top button misbehaves when the scroll direction changes before its 300 ms slide has finished. Reaching the top while the button is still sliding in is ignored, so it settles in view where it should be hidden. Leaving the top while it is still sliding out makes it jump below its place before it rises. Repeated calls to outTop during one slide-in start overlapping slides. The button should follow the latest direction, move on from wherever it stands, and run only one slide at a time. Slides that nothing interrupts should look as they do now.

The button has two moves. onTop slides the bottom margin down and hides the view at the end, and outTop shows the view and slides it back to the resting margin. Each takes 300 ms, and a user can easily change scroll direction within that time. The present code copes with only one of the possible interruptions, and that one only in part.

The root of the trouble is that isTop serves two purposes. It says whether the button belongs to the top-of-page state, and it also stands in for whether a slide-in has finished, because outTop clears it only on arrival. During a slide-in it is therefore still true. onTop requires !isTop, so a call made in that window does nothing. The slide-in then completes, clears isTop and leaves the button at its resting margin although the page is back at the top.

The same overlap hurts outTop. Its condition is isTop && isShow, and both can hold all through its own slide-in. A second call therefore passes the check and starts another animator from minus the offset. The cancel at the head of outTop does not help, because topAnimator is assigned only in onTop and so never refers to a slide-in. Two animators then write the same margin in turn, and the first to arrive clears isTop while the second is still moving the button. Calls like these probably come from scroll handling, where repeats are to be expected.

The third fault is visual. When outTop interrupts a slide-out, it does stop it correctly, but the new animator always begins at minus the 150 offset. Whatever margin the button has reached is thrown away, and it drops to the far end before it rises.

Some numbers make this concrete. I take the 16 px default and 56 px gnb_height from the existing comment, and suppose that getDP2PXValue returns 150 for 150.0f. A slide-out runs from 72 to -78. If outTop arrives when the margin is 40, the present lines restart at -150 and climb to 16, a visible jump of 190 px. With the new lines the slide starts at 40 and goes straight to 16.

The opposite case uses the same figures. A slide-in runs from -150 to 16, and suppose onTop arrives when the margin is -60. Today the condition is false, nothing happens, and the button ends at 16 in full view. With the new lines the slide-in is stopped, a slide-out runs from -60 to -78, and the view goes GONE when it ends.

The obvious shortcut is to clear isTop as soon as outTop starts. That would let onTop through, but the comment in the arrival listener says that scroll animations wait for isTop to turn false. Clearing it early would probably let those animations move the margin during the slide-in, which replaces one conflict with another. I keep the meaning of isTop as it is and record the slide-in separately in a private boolean, isSlidingIn. It is set when outTop starts its slide, and cleared either on arrival or when onTop turns the slide around.

With that flag both conditions become exact. onTop runs when the button is shown and either isTop is false or a slide-in is under way. outTop runs when the button is shown, isTop is true and no slide-in is under way. A second outTop during the same slide-in is then simply ignored, which is right because the first already heads for the same place. The isShow requirement stays in both, so a hidden button still starts nothing.

Turning a slide around also requires that the old one can always be stopped. Both methods carry the same animator set-up, with an identical update listener, and only one of them remembers its animator. I prefer one private method that stops whatever topAnimator holds, builds the next slide and stores it, leaving each public method to supply its end points and its listener. That makes a single slide at a time a property of the structure, where two parallel copies would each have to remember it. ValueAnimator.reverse() is tempting, but it would carry the wrong listener and return to the old starting point: a reversed slide-out would head for 72, not for the resting 16.

The order inside the stop matters and is kept: listeners are removed first, then cancel() is called. Cancelling with listeners attached fires onAnimationEnd, so a stopped slide-out would hide the view just as it is meant to return. The same now holds the other way round, since a stopped slide-in would otherwise clear isTop and mark the margin as resting. The flag is updated before the new slide starts, so a slide that ends at once still leaves it in the right state.

The starting margin is read from the layout params, because that is the value the update listener applied last and so the one the button is laid out with. I use it only when a slide is being interrupted. From rest, onTop still starts at the default margin plus gnb_height, and outTop after a completed slide-out still starts at minus the offset. It would be simpler to start from the current margin every time, but that would change the look of ordinary slides, and the task is only about interrupted ones. For outTop, topAnimator.isRunning() tells the two cases apart, with a null check for a button that has never slid.

One corner looks odd on paper. If onTop arrives in the first moments of a slide-in, the margin may still be near -150, and the slide-out target of -78 lies above it. The button then moves up a little before it is hidden. At such margins it is probably below the edge of the parent, and it still ends GONE, so I do not add a special case. I also keep the fixed 300 ms for shortened slides: scaling it by the remaining distance would add arithmetic for little gain.

Nothing changes in how the class is used. DefaultActivity holds one of these buttons, and BuyViewHandler calls hide() on one. The constructors, onTop and outTop keep their signatures, and I do not touch hide(). The class comment and the comment on topAnimator describe it as the last slide-out only, so both have to be brought up to date.

A test should drive the two methods with a controllable animation clock. It should call onTop in the middle of a slide-in and check that the view ends GONE with isTop still true. It should call outTop in the middle of a slide-out and check that the first new margin equals the last old one and that the view ends visible at the default margin. It should call outTop twice in a row and check that the margin never falls back and that isTop turns false once the button rests. Finally, it should pin the end points of both uninterrupted slides, since those must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * The floating scroll-to-top button. Its resting bottom margin is a single dimension. onTop slides
  * the margin down from the raised position by ScreenUtils' value for 150 and hides the view at the
- * end. outTop first cancels that slide, with its listeners removed, then shows the view and slides
- * it up from minus the offset to the resting margin. Both moves require isShow, so a hidden button
- * keeps its isTop state unchanged. topAnimator holds the last slide-out for that cancel.
+ * end. outTop shows the view and slides it up from minus the offset to the resting margin. A call
+ * that comes during the opposite slide stops it, with its listeners removed, and carries on from
+ * the margin reached so far. Both moves require isShow, so a hidden button keeps its isTop state
+ * unchanged. topAnimator holds the last slide of either direction for that stop.
  */
 package com.ebay.kr.g9.body.common.views;
 
@@ -21,10 +22,13 @@
 
 public class TopButtonImageView extends ScrollingEventImageView {
     /**
-     * The most recent onTop animator, kept so outTop can stop it and drop its hide-at-end
-     * listener.
+     * The most recent slide, in or out, kept so the next one can stop it and drop its listener.
      */
     private ValueAnimator topAnimator;
+    /**
+     * True from the start of a slide-in until it arrives or onTop turns it around.
+     */
+    private boolean isSlidingIn;
 
     // region Constructor
     public TopButtonImageView(Context context) {
@@ -64,22 +68,14 @@
     public void onTop() {
         // Unlike ShareButtonImageView, this also requires isShow, so a hidden button is not
         // animated and isTop is not changed.
-        if (!isTop && isShow) {
+        // A slide-in still under way is turned around, although isTop is true until it arrives.
+        if ((!isTop || isSlidingIn) && isShow) {
             // With a default of 16 px and gnb_height 56 px, the slide starts at 72 px and ends at
-            // 72 minus ScreenUtils' value.
+            // 72 minus ScreenUtils' value. When it turns a slide-in around, it starts from there.
             final int margin = defaultBottomMargin + (int) getResources().getDimension(R.dimen.gnb_height);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(margin, margin - ScreenUtils.getDP2PXValue(getContext(), 150.0f));
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new CubicBezierInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.home_top_button_margin_right), (int) animation.getAnimatedValue());
-                    setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            final int startMargin = isSlidingIn ? getSlideMargin() : margin;
+            isSlidingIn = false;
+            startSlide(startMargin, margin - ScreenUtils.getDP2PXValue(getContext(), 150.0f), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -96,34 +92,19 @@
                     setVisibility(GONE);
                 }
             });
-            topAnimator = valueAnimator;
-            valueAnimator.start();
         }
     }
 
     @Override
     public void outTop() {
-        if (isTop && isShow) {
-            if (topAnimator != null) {
-                topAnimator.removeAllListeners();
-                // Listeners are removed before cancel() so the cancelled slide-out does not fire
-                // onAnimationEnd and hide the view.
-                topAnimator.cancel();
-            }
-            final int margin = defaultBottomMargin;
-            // Always starts from minus the 150 offset and ends at the resting margin.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(-1 * ScreenUtils.getDP2PXValue(getContext(), 150.0f), margin);
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new CubicBezierInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.home_top_button_margin_right), (int) animation.getAnimatedValue());
-                    setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+        // isTop is still true during a slide-in, so isSlidingIn stops a repeated call.
+        if (isTop && !isSlidingIn && isShow) {
+            // Starts from minus the 150 offset, or from the margin that a running slide-out has
+            // reached, and ends at the resting margin.
+            final boolean isSlidingOut = topAnimator != null && topAnimator.isRunning();
+            final int startMargin = isSlidingOut ? getSlideMargin() : -1 * ScreenUtils.getDP2PXValue(getContext(), 150.0f);
+            isSlidingIn = true;
+            startSlide(startMargin, defaultBottomMargin, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -136,12 +117,46 @@
                     super.onAnimationEnd(animation);
                     // isTop turns false only on arrival, so scroll animations wait until then;
                     // DOWN marks the margin as being at rest.
+                    isSlidingIn = false;
                     isTop = false;
                     isUpDown = UpDown.DOWN;
                 }
             });
-            valueAnimator.start();
         }
     }
     // endregion
+
+    // region private method
+    /**
+     * The bottom margin as last applied, for a slide that takes over from another.
+     */
+    private int getSlideMargin() {
+        return ((RelativeLayout.LayoutParams) getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Stops the previous slide, if any, and slides the bottom margin between the given values.
+     */
+    private void startSlide(int startMargin, int endMargin, AnimatorListenerAdapter listener) {
+        if (topAnimator != null) {
+            // Listeners are removed before cancel() so a cancelled slide does not fire
+            // onAnimationEnd, which would hide the view or clear isTop.
+            topAnimator.removeAllListeners();
+            topAnimator.cancel();
+        }
+        topAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        topAnimator.setDuration(300);
+        topAnimator.setInterpolator(new CubicBezierInterpolator());
+        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.home_top_button_margin_right), (int) animation.getAnimatedValue());
+                setLayoutParams(layoutParams);
+            }
+        });
+        topAnimator.addListener(listener);
+        topAnimator.start();
+    }
+    // endregion
 }
